The rotate panel has no single way to show an angle. Everywhere the panel displays a rotation, the caller builds the title text itself (whole degrees, a space, a degree sign) and moves the SeekBar separately, so the two can disagree. A negative rotation shows a minus sign in the title while the SeekBar simply pins at zero. The binding should offer one call that shows an angle in both views consistently, folded into a single turn, plus a way to read the shown angle back. Scale and plain-number uses of the same views must keep working as they do now.

Today this class does one thing. `bind` resolves five views by ID in a fixed order, throws naming the first missing one, and otherwise hands back a binding whose public fields are non-null. Once bound, every use of the panel goes straight at the raw widgets. The rotate title is written with `setText` on `rotateTitle`, and the SeekBar is moved with `setProgress` on `rotateSeekBar`. The binding knows nothing about what those views mean together.

From the rest of the program I know the main activity sets the SeekBar maximum to 360. It then repeats the same formatting several times: `String.format(Locale.ENGLISH, "%d %s", rotation.toInt(), '\u00B0')`, once with `Typography.degree` instead of the literal. It also sets `rotateSeekBar.progress` from a rotation in a separate statement. That is exactly the kind of pairing that drifts. The title and the bar are updated from slightly different expressions, and some places update only one of them.

The concrete inconsistency is negative angles. A view's rotation of -45.5 is truncated by `toInt()` to -45, so the title reads "-45 °". The same value handed to `setProgress` is clamped by the SeekBar to 0, so the bar sits at the far left while the title claims minus forty-five. Under a single helper that folds the angle into one turn, -45.5 truncates to -45, and ((-45 % 360) + 360) % 360 is 315. The title then reads "315 °" and the progress is 315, which agree. A positive angle such as 90.7 gives 90 in both, so ordinary cases look the same as before.

I am keeping this inside the binding rather than writing a formatting utility elsewhere. The binding is the one place that owns both `rotateTitle` and `rotateSeekBar`, and the angle only makes sense as a pair of views. The change adds an instance method `showAngle(float)` that does the fold, writes the title and sets the progress. It also adds `getShownAngle()`, which reads the progress back through the same fold. Two static helpers, `normalizeAngle` and `formatAngle`, carry the arithmetic and the text. That way the format string and degree sign live in one spot, and a caller that only needs the text can still get it. The text format stays `"%d %s"` with `Locale.ENGLISH` and the degree sign, so it matches what is shown today for angles already within a single turn.

I deliberately do not touch the SeekBar maximum in the constructor or in `bind`. The same SeekBar is reused for scale and for plain index values. Callers set `progress` to a scale factor or an index and write the title from `getString(R.string.scale)` or `index.toString()`, so forcing a 360 maximum at bind time would change behaviour for those modes. `showAngle` documents that it leaves the maximum as the caller set it. `bind`, its check order, its exception and its message stay exactly as they are. All existing field names remain, so every current caller still compiles and behaves identically until it chooses to use the new method.

For edge cases: `(int)` on a float truncates toward zero, so fractions are dropped the same way `toInt()` drops them today. NaN casts to 0, which is harmless. An infinity casts to Integer.MAX_VALUE, though, and that would fold to 127, an arbitrary-looking angle. So `normalizeAngle` returns 0 for NaN and both infinities explicitly. Very large finite floats saturate on the cast, but the modulo still yields something in range, which is acceptable for a value that has no meaningful rotation anyway. Exactly 360 folds to 0, and so does a progress of 360 read back by `getShownAngle`. Both are the same orientation, so that is the intended answer rather than a loss.

One behavioural detail of `showAngle`: setting progress on a SeekBar fires the change listener with `fromUser` false. The activity installs such a listener, and it probably already copes with programmatic updates, since it sets progress directly in several places now. Still, a caller switching to `showAngle` should keep in mind that the title may be written twice in a row, once by the helper and once by the listener. The order inside `showAngle` writes the title first and then moves the bar. If the listener rewrites the title from the progress, it sees the folded value and produces the same text.

Beyond the new members, a few other spots need updating. The header comment currently describes the class purely as resolving and holding views, so it gets a sentence saying the binding can also show and read back an angle. The `rotateSeekBar` and `rotateTitle` fields get short comments noting that `showAngle` drives them while other text and values may still be written directly. `Locale` needs an import. I add it as a `java.util` import after the existing ones, keeping the grouping the file already uses. The constant `FULL_TURN` is public, so callers can refer to the same 360 when they set the maximum. `DEGREE_SIGN` stays private.

A test should pin down the fold and the text on their own, since both are static and need no views. `normalizeAngle(-45.5f)` should be 315, `normalizeAngle(90.7f)` 90, `normalizeAngle(360f)` 0, `normalizeAngle(725f)` 5, and NaN and positive infinity 0. `formatAngle(315)` should equal the string built from "315", a space and the degree sign. With a bound panel whose SeekBar maximum is 360, `showAngle(-45.5f)` should leave progress at 315 and the title reading "315 °", and `getShownAngle()` should then return 315. A final case should check that calling `showAngle` does not alter the SeekBar maximum, so the scale mode keeps its own range.

@@ -3,6 +3,8 @@
  * constraint container, a SeekBar and a text view) and holds them as non-null fields beside the
  * root. bind checks them in a fixed order and either returns a complete binding or throws, naming
  * the first missing ID; no inflation happens here, so the caller supplies and owns the view tree.
+ * Once bound, showAngle writes one angle to both the title and the SeekBar, folded into a single
+ * turn so the two always agree, and getShownAngle reads it back.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 
 import com.paulomidia.R;
 
+import java.util.Locale;
+
 public final class RotateBinding implements ViewBinding {
 
     @NonNull
@@ -30,13 +34,20 @@
     @NonNull
     public final ConstraintLayout rotateChildLayout;
 
+    /** Moved by showAngle; callers may still set other values, such as a scale, directly. */
     @NonNull
     public final SeekBar rotateSeekBar;
 
+    /** Written by showAngle; callers may still set other text, such as a scale label, directly. */
     @NonNull
     public final AppCompatTextView rotateTitle;
     @NonNull
     private final View rootView;
+
+    /** Degrees in one full turn; angles given to showAngle are folded into [0, FULL_TURN). */
+    public static final int FULL_TURN = 360;
+
+    private static final char DEGREE_SIGN = '\u00B0';
 
     /**
      * Private, so instances exist only through bind, which passes views it has already
@@ -55,6 +66,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an angle in the rotate panel: the title reads the whole degrees followed by a degree
+     * sign and the SeekBar moves to the same value. Fractions are dropped and the angle is folded
+     * into [0, FULL_TURN), so -45.5f shows as 315 rather than a negative number the SeekBar would
+     * clamp to 0. The SeekBar maximum is left as the caller set it.
+     */
+    public void showAngle(float degrees) {
+        int angle = normalizeAngle(degrees);
+        rotateTitle.setText(formatAngle(angle));
+        rotateSeekBar.setProgress(angle);
+    }
+
+    /** Returns the angle the SeekBar currently shows, folded into [0, FULL_TURN). */
+    public int getShownAngle() {
+        return normalizeAngle(rotateSeekBar.getProgress());
     }
 
     @NonNull
@@ -88,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Folds any angle into [0, FULL_TURN), dropping the fraction; NaN and infinities give 0. */
+    public static int normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        int whole = (int) degrees;
+        return ((whole % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /** Formats a whole angle the way the rotate title shows it: the number, a space, a degree sign. */
+    @NonNull
+    public static String formatAngle(int degrees) {
+        return String.format(Locale.ENGLISH, "%d %s", degrees, DEGREE_SIGN);
+    }
 }
